identifyUser can only report the traits it has a parameter for, so a screen that knows something else about the user, such as the app language, cannot send it along. Let callers pass traits of their own with the identify call. Entries with a blank name or a null value should be ignored, and traits that identifyUser has already set must keep their values. Existing calls must work unchanged.

identifyUser takes the user details and three optional values: notificationPermission, autoplayFeatureSetting and questID. The last one shows how an optional value reaches the result: if questID is given, it is stored under "funnel_quest_id", and otherwise the key is not set there. Any further fact about the user needs a new parameter and a new line in the body, even when only one screen cares about it. A caller that wants to report the app language therefore has no way to do so through this function.

I want one open-ended parameter, extraTraits, a map from trait name to nullable value that defaults to an empty map. Continuing with one nullable parameter per trait would lengthen the signature each time and tie this function to the details of individual screens. The values are nullable so that a caller can pass an optional setting straight in, and a null entry is left out, just as a null questID is. The merging goes into a small internal function, addExtraTraits, because it works on plain maps and can be tested without any analytics object.

Precedence needs a clear rule. The merge runs after "is_masterclass_lead" is set, and it skips any name that is already in the map, so a caller cannot accidentally replace a value that identifyUser has worked out itself. Calling putAll at the same point would let the caller's value win silently. The rule is about names that are present, not about a fixed list of reserved names: if questID is null, a caller may still supply "funnel_quest_id" through the map. I accept that, since nothing is overwritten, and the comment on the helper says so.

Take a call with questID = 7. Today the quest trait is "funnel_quest_id" = 7, and there is nowhere to put a language. With extraTraits holding "app_language" to "en", "funnel_quest_id" to 99, "referrer" to null and " " to "x", the new code adds "app_language" = "en", keeps "funnel_quest_id" at 7, and drops the other two entries. If the same map is passed with questID left null, "funnel_quest_id" becomes 99. Names are not trimmed, so " plan" is stored exactly as it is written; only names that are entirely blank are rejected.

The new parameter goes last and has a default, so Kotlin calls compile as before, and the empty map adds nothing to their traits. Java code cannot use Kotlin defaults, though, and would lose the signature that ends with questID. Adding @JvmOverloads keeps that signature available, at the cost of a few shorter overloads for Java. The check for a blank user id is not affected, so extra traits do not cause a user without an id to be identified. Tests should pin down addExtraTraits for a new name, a name already present, a null value, a blank name and an empty map.

@@ -25,11 +25,34 @@
     return "%.2f".format(Locale.US, seconds).toFloatOrNull() ?: 0f
 }
 
+/**
+ * Adds the entries of [extraTraits] to [traits]. A name that [traits] already holds keeps its
+ * value. A name that is not set yet is free to use, even if identifyUser sets it for other users.
+ */
+internal fun addExtraTraits(traits: MutableMap<String, Any>, extraTraits: Map<String, Any?>) {
+    for ((name, value) in extraTraits) {
+        // Without a name or a value there is nothing to report.
+        if (name.isBlank() || value == null) continue
+        if (name !in traits) {
+            traits[name] = value
+        }
+    }
+}
+
+/**
+ * Identifies the user with the traits known from [userDetails] and the optional parameters.
+ *
+ * [extraTraits] holds further traits by name. Entries with a blank name or a null value are
+ * ignored, and so are entries whose name is already set here.
+ */
+// JvmOverloads keeps the signature without extraTraits available to Java callers.
+@JvmOverloads
 fun AnalyticsHelper.identifyUser(
     userDetails: MVUserProfileDetails,
     notificationPermission: String? = null,
     autoplayFeatureSetting: String? = null,
-    questID: Int? = null
+    questID: Int? = null,
+    extraTraits: Map<String, Any?> = emptyMap()
 ) {
     (this as AnalyticsHelperImpl).apply {
         // These steps run before the uid check below, so they happen even when the uid is blank.
@@ -66,6 +89,8 @@
         }
         questID?.let { traits["funnel_quest_id"] = it }
         traits["is_masterclass_lead"] = userDetails.isMasterclassUser()
+        // Last, so that the caller's traits cannot replace any of those set above
+        addExtraTraits(traits, extraTraits)
 
         // Identify only users with a usable id
         if (userId != null && !userId.isBlank()) {
